The consumer tests only show that due messages arrive once. Nothing checks what a consumer gets when a scheduled message is deleted or updated before its fire time, even though delete and update by key are part of the producer's job. A case should pin down that a deleted message never arrives and that an updated one arrives only with its new body.

The consumer test subscribes to "payments" and "paid", then sends two due messages, one with another tag, and one submitted 300 ms ahead. It polls until three bodies arrive or five seconds pass. After that it waits another 300 ms so that a duplicate would show up, and compares the exact list. The key test covers update, get and delete, but only through get, and only for messages that are already due. No test links the two: whether a change to a message that has not fired yet reaches the consumer.

I want a second consumer scenario on its own topic and tag, "refunds" and "issued", with the consumer id "c-refunds" and the producer id "p-refunds". That keeps it apart from the existing consumer's connection and messages if both tests run in the same server. Both messages are submitted in one list with the same fire time, 300 ms ahead. Submitting a list fills in each message's key, and the send test already relies on that. One message is then deleted by key. The other is replaced by a message with the same key, the body "final" and the same fire time. I set the fire time on the replacement so the test does not depend on whether update keeps or overwrites it. The test asserts that the delete and the update each return true. It waits for one body, then waits 300 ms more, the same trick the existing test uses to catch late arrivals. It then expects exactly the list holding "final". Today "cancelled" and "draft" are never checked. Under the new case, a server that still fires the deleted message gives the list "cancelled", "final" and fails. A server that fires the old body gives "draft" and fails too.

The polling loop would be copied word for word. So I put it in a small static helper next to assertFailed, taking the list and a count, with the same 5000 ms deadline and 20 ms sleep. I leave the existing consumer test's inline loop as it is, so none of its checks change. Only the new test uses the helper.

There is a timing edge. The delete and update must reach the server before the 300 ms fire time passes. Against a local server that is a few calls, which is well within the margin, and the existing "later" message already relies on the same 300 ms scale. If the one expected body never arrives, the helper returns after its deadline. The exact-list assertion then fails with an empty list rather than hanging.

The test ends by shutting down the consumer and the producer, like the test before it. The domain property is cleared by the existing resetDomain after each test.

@@ -80,6 +80,14 @@
 		Message message = new Message();
 		message.setMessageKey(key);
 		return message;
+	}
+
+	/** waits up to five seconds until received holds at least count bodies */
+	private static void awaitReceived(List<String> received, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000L;
+		while (received.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20L);
+		}
 	}
 
 	private static void assertFailed(ResultCode resultCode, Result<Boolean> result) {
@@ -284,4 +292,36 @@
 		assertFalse(server.connections().contains("consumer c-payments test payments paid"));
 		producer.shutdown();
 	}
+
+	@Test
+	void messageChangedBeforeItIsDueArrivesAsChangedOrNotAtAll() throws Exception {
+		System.setProperty("tmq.domainName", address);
+		Consumer consumer = TMQFactory.createConsumer(new ConsumerConfig("c-refunds", "test"));
+		List<String> received = new CopyOnWriteArrayList<String>();
+		consumer.subscribe("refunds", "issued", m -> received.add(m.getBody()));
+		consumer.start();
+
+		NormalProducer producer = producer("p-refunds", address);
+		// Both messages are due 300 ms ahead; one is deleted and the other updated before that.
+		long due = System.currentTimeMillis() + 300L;
+		Message cancelled = new Message("refunds", "issued", "cancelled");
+		cancelled.setFireTime(due);
+		Message revised = new Message("refunds", "issued", "draft");
+		revised.setFireTime(due);
+		producer.submit(Arrays.asList(cancelled, revised));
+		assertTrue(producer.delete(keyed(cancelled.getMessageKey())).getData());
+		Message changed = new Message("refunds", "issued", "final");
+		changed.setMessageKey(revised.getMessageKey());
+		changed.setFireTime(due);
+		assertTrue(producer.update(changed).getData());
+
+		awaitReceived(received, 1);
+		// As in the test above, the extra wait would let the deleted message or the old body show
+		// up late.
+		Thread.sleep(300L);
+		assertEquals(Arrays.asList("final"), received);
+
+		consumer.shutdown();
+		producer.shutdown();
+	}
 }
